Let the screen that hosts this icon-and-title row choose a title colour and a title size for nodes whose content does not specify them. Today such a node leaves the title view as it is, so in a recycled row it shows the colour or size of whichever node was bound there before. A host should be able to set either default on its own, at construction or later, and have the rows on screen follow a new value. Styling given in the node's content must still win, and a host that sets nothing must get today's behaviour.

The binding code applies a title style only when the content carries a usable one. `setTextColor` runs only if `titleColor` is non-empty and contains `#`, and `setTextSize` runs only if `titleFont` is neither null nor zero. In every other case neither call is made, and `contentTV` keeps whatever it last had. For a freshly inflated view that is the layout's style. For a recycled holder it is the style of an earlier node, which the comment above these checks already admits.

Take a holder first bound to `{"title":"A","titleColor":"#FF0000","titleFont":18}` and then reused for `{"title":"B"}`. For the second node `titleColor` is an empty string and `titleFont` is 0, so both conditions fail and B appears in red at 18sp. The new code still does that when no default is set. If the host has set `defaultTitleColor` to black and `defaultTitleSize` to `14f`, B appears in black at 14sp, while A is still red at 18sp because its content takes the first branch of each check.

I am putting the choice on the adapter as two nullable properties and leaving the constructor alone. The known caller creates the adapter with no arguments and configures it in an `apply` block, so properties fit that style directly. Extra constructor parameters with default values would also compile there, but they would change the signature that takes a layout id, and they could not be altered once the adapter exists. A new key in the node JSON is the wrong place too: the missing piece is what to do when the content is silent, and that is the host's decision.

Another route is to remember the layout's own colour and size and restore them whenever the content gives none. That would cure the leftover style without any setting, but it would change what every existing host displays and still give no way to pick a style per screen. With null as the initial value of both properties, nothing changes until a host opts in. The cost is that the recycling leftover remains for hosts that set no default, so the comment has to keep saying so.

Each fallback belongs in the `else` of the existing check, so what counts as specified stays exactly as it is. A `titleColor` of `red` has no `#`, so it gets the default colour, just as an empty one does. The two checks remain independent: content with a colour but a zero `titleFont` keeps its own colour and takes only the default size. When `nodeContent` is null or empty, `json` is null and both fallbacks apply to the cleared title, which is harmless and leaves the holder in a known style.

A property that worked only before the first binding would be easy to misuse, so each setter calls `notifyDataSetChanged()` when the value really differs. Setting a default straight after construction costs nothing noticeable, since no row has been bound yet. Going back to null is the one asymmetric case: rows rebind, but a view that already took the default keeps it, because null means that the view is left alone. I will state that in the property comments. The size is a `Float` in sp, the same unit that the content's size uses.

Tests should bind one holder twice, styled content first and unstyled second, and check the second result with and without defaults. They should also cover a colour without `#`, content that specifies only one of the two values, null content, and a default changed after rows are bound. The class comment and the comment on null content need to mention the defaults, since both describe how the title ends up styled.

@@ -1,7 +1,7 @@
 /*
  * Binds a CMS node's JSON nodeContent to a row made of an optional icon and a title, applying the
- * title colour and size that the content specifies. Any exception while parsing or binding clears
- * the CMS cache through BusinessGlobal.
+ * title colour and size that the content specifies, or the adapter's defaults where it specifies
+ * none. Any exception while parsing or binding clears the CMS cache through BusinessGlobal.
  */
 package com.chaos.module_common_business.cms.adapter
 
@@ -19,10 +19,35 @@
 import org.json.JSONObject
 
 class CMSCardViewMuItipleIconTextMarqueeAdapter constructor(layoutResId: Int = R.layout.cms_cardview_muitipleicontextmarquee) : BaseQuickAdapter<CMSNodeBean, BaseViewHolder>(layoutResId) {
+    /**
+     * Title colour, as a colour int, for nodes whose content specifies none. A new value rebinds
+     * the rows. Null leaves each title view with the colour it already has, including a default
+     * applied earlier.
+     */
+    var defaultTitleColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Title size in sp for nodes whose content specifies none. A new value rebinds the rows, and
+     * null leaves the size alone in the same way as for [defaultTitleColor].
+     */
+    var defaultTitleSize: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: CMSNodeBean) {
         try {
             // A null or empty nodeContent leaves json null, so every field below is null and the
-            // title is cleared.
+            // title is cleared and takes the default colour and size, where those are set.
             val json = if (item.nodeContent.isNullOrEmpty()) null else JSONObject(item.nodeContent)
             val title = json?.optString("title", "")
 
@@ -31,14 +56,18 @@
 
             val contentTV = helper?.getView<TextView>(R.id.content_tv)
             contentTV?.text = title
-            // The colour is applied only when it contains '#'; otherwise, as with a zero font
-            // size, the view keeps the colour or size it already had, including one from an
-            // earlier binding of a recycled holder.
+            // A colour without '#' or a zero font size counts as not specified, and the adapter's
+            // default is used instead. With no default set, the view keeps the colour or size it
+            // already had, including one from an earlier binding of a recycled holder.
             if (!titleColor.isNullOrEmpty() && titleColor.contains("#")) {
                 contentTV?.setTextColor(AppUtils.parseColor(titleColor))
+            } else {
+                defaultTitleColor?.let { contentTV?.setTextColor(it) }
             }
             if (titleFont != null && titleFont != 0) {
                 contentTV?.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleFont.toFloat())
+            } else {
+                defaultTitleSize?.let { contentTV?.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
             }
 
             val imageUrl = json?.optString("imageUrl", "")
